When a screen built on BaseFragment fails to show, be removed, close itself or obtain analytics, the failure is swallowed with a bare exception or a printed stack trace, so nothing tells us which screen or action broke. Each of these should be logged with the screen, the action, the container where there is one, and the original cause.

Removal should also log a failed tag lookup instead of crashing, and a tag held by a foreign fragment should be explained in the exception. Opening login from a detached screen, or failing to send a screen view, should be logged and must not crash the app.

The common thread is that this base class decides on behalf of every screen what happens when something goes wrong, and at the moment it decides poorly in two ways. Some failures are swallowed with almost no information, and some conditions that are harmless for a screen on its way out are allowed to throw. I want both to end in a useful log entry.

The catch blocks in show, remove and closeCurrentFragment all hand the raw exception to EALog.error. Because the code lives in a shared parent, the top frames of the trace look alike for every subclass. A fragment manager exception usually talks about the manager's state and not about the screen being placed, so the reader of the log learns that some transaction failed but not whose.

preDefaultInit is a little worse, since it calls e.printStackTrace() and never reaches EALog. Its intent is sound: a screen should still appear if FirebaseAnalytics.getInstance throws. I keep that behaviour and only change where the failure is reported, so that it arrives in the same log as the others. The comment above the method says failures are printed, so its wording has to change too.

I put the formatting into one private method, logFailure, which takes the action and the cause. It builds a message from the simple class name, the action, whether the fragment is currently added, and the cause's own text, then passes an IllegalStateException wrapping the cause to EALog.error. Wrapping matters because the original type and stack trace survive as the cause, while the outer message carries what only this class knows.

The alternative the code suggests is an EALog.info line before each EALog.error, since closeCurrentFragment already uses info for its progress messages. I prefer a single entry. Two separate lines can be interleaved with other output, and anything that handles errors separately from information would lose the context. EALog.error already accepts an Exception here, so the wrapper needs nothing new from the logger.

For show, the container is as important as the screen, because the same fragment may be placed in different layouts. A raw integer is hard to read and can differ between builds, so describeContainer asks the activity's resources for the entry name. That lookup can itself fail, for a null activity or an unknown id, and it runs while another failure is being handled. It therefore catches its own exception and falls back to the id in hexadecimal, so it cannot hide the original problem.

Take a NoAuctionFragment that is not yet added, shown in a container whose entry name is details_container, while the manager throws an IllegalStateException saying "FragmentManager is already executing transactions". Today the log receives just that exception. With the new lines the message reads "NoAuctionFragment failed to show in container details_container (added: false): java.lang.IllegalStateException: FragmentManager is already executing transactions", with the same exception attached as the cause. If the name cannot be resolved and the id is 255, the container appears as 0xff.

In remove the problem is one of placement. The lookup through getFragment sits before the try, so an exception from it escapes even though a failure one step later would be logged. Moving the lookup inside the try gives the whole operation one policy. The null check stays, so removing a screen that is not there still does nothing and logs nothing. A null activity, which today throws out of remove, becomes a logged failure as well.

The lookup can fail with a ClassCastException when the tag belongs to a fragment outside this hierarchy. The default message names the two types but neither the tag nor the screen that asked for it, and those are the facts needed to find a clash. I check the type first and throw a ClassCastException with all of them. I keep the exception type because a direct caller of getFragment may depend on it, and returning null there would disguise a clash as an absent fragment.

Suppose DetailsTermsFragment uses the tag "terms" and a plain Fragment already holds it. Today remove throws a ClassCastException at its caller. Under the new lines getFragment throws one that says: Tag "terms" used by DetailsTermsFragment belongs to androidx.fragment.app.Fragment, which is not a BaseFragment. The catch in remove then logs it under the action of removing the fragment holding its tag, and the foreign fragment is left alone.

openLogin calls requireActivity, which throws when the fragment is detached. DetailsBidNowFragment calls this method, and a bid flow can plausibly finish after the user has left the screen. With no activity there is nothing to launch from, so I log an information line and return. This is an expected situation, so I don't report it as an error. When the activity exists, the intent, the start call and the fade transition are as they are now, in the same order.

sendAnalyticsScreenFireBaseAnalytics has the same requireActivity exposure, plus a second one: preDefaultInit may have swallowed its failure and left mFirebaseAnalytics null. I considered returning early on a null instance, but I don't know that the handler does nothing else useful in that case, so skipping the call could lose something. Catching around the unchanged call covers both conditions without that assumption, and the log entry names the screen view that was not sent.

One consequence needs checking. If EALog.error forwards to a crash reporting service, these entries will probably be grouped by the outer IllegalStateException, so existing groups may change. I accept that, because the cause remains attached and the message becomes specific. The method signatures all stay as they are, so subclasses such as NoItemFoundFragment need no change.

A test should pin down that remove does not throw when a foreign fragment holds the tag and leaves that fragment in place, while getFragment still throws ClassCastException with the tag in its message. It should also call openLogin and the analytics method on a detached fragment and expect no exception and no activity start. For show, a failing transaction should yield one logged error whose cause is the original exception and whose message contains the class name and the container, including the hexadecimal form for an unknown id.

@@ -93,15 +93,27 @@
     }
 
     /**
-     * Failures are printed and swallowed so view creation continues without analytics.
+     * Failures are logged and swallowed so view creation continues without analytics.
      */
     private void preDefaultInit() {
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         }catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            logFailure("obtain analytics", e);
+        }
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller. The message names the screen and the
+     * action, which the exception alone rarely does; the original exception is kept as the cause.
+     * @param action what the fragment was doing, worded to follow "failed to"
+     * @param cause the exception that stopped it
+     */
+    private void logFailure(String action, Exception cause) {
+        String message = this.getClass().getSimpleName() + " failed to " + action
+                + " (added: " + isAdded() + "): " + cause;
+        EALog.error(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -180,7 +192,22 @@
             transaction.replace(containerId, this, getTagName()).commitAllowingStateLoss();
             manager.executePendingTransactions();
         }catch (Exception e){
-            EALog.error(e);
+            logFailure("show in container " + describeContainer(fragmentActivity, containerId), e);
+        }
+    }
+
+    /**
+     * Readable name of a container for log messages. Used while another failure is being handled,
+     * so it never throws.
+     * @param fragmentActivity
+     * @param containerId
+     * @return the resource entry name, or the id in hexadecimal when the name cannot be resolved
+     */
+    private static String describeContainer(FragmentActivity fragmentActivity, int containerId) {
+        try {
+            return fragmentActivity.getResources().getResourceEntryName(containerId);
+        }catch (Exception e){
+            return "0x" + Integer.toHexString(containerId);
         }
     }
 
@@ -191,17 +218,18 @@
     public void remove(FragmentActivity fragmentActivity)
     {
         // Removes whatever fragment holds this tag, which may be another instance of the same
-        // class. Does nothing when none is found.
-        BaseFragment gen_fragment = getFragment(fragmentActivity);
-        if(gen_fragment != null){
-            try {
+        // class. Does nothing when none is found. Failures are only logged, including those of the
+        // lookup itself.
+        try {
+            BaseFragment gen_fragment = getFragment(fragmentActivity);
+            if(gen_fragment != null){
                 FragmentManager manager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(gen_fragment).commitAllowingStateLoss();
                 manager.executePendingTransactions();
-            }catch (Exception e){
-                EALog.error(e);
             }
+        }catch (Exception e){
+            logFailure("remove the fragment holding its tag", e);
         }
     }
 
@@ -229,7 +257,13 @@
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
         // Null when no fragment has the tag. Throws ClassCastException if the tag belongs to a
-        // fragment that is not a BaseFragment.
+        // fragment that is not a BaseFragment; the message names the tag and both sides of the
+        // clash.
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            throw new ClassCastException("Tag \"" + tag + "\" used by "
+                    + this.getClass().getSimpleName() + " belongs to "
+                    + fragment.getClass().getName() + ", which is not a BaseFragment");
+        }
         return (BaseFragment) fragment;
     }
 
@@ -286,15 +320,27 @@
     }
 
     public void openLogin() {
-        Intent intent = new Intent(requireActivity(), LoginActivity.class);
+        Activity activity = getActivity();
+        // A late callback can arrive after the fragment is detached; there is nothing to launch
+        // the login screen from then.
+        if (activity == null) {
+            EALog.info("BaseFragment", "Login not opened, fragment has no activity: " + this.getClass().getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
         startActivity(intent);
         // Must follow startActivity for the fade animations to apply to this transition.
-        requireActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     protected void sendAnalyticsScreenFireBaseAnalytics(final String screenName){
-        // requireActivity throws IllegalStateException if the fragment is detached.
-        AnalyticsHandler.sendScreenFireBaseAnalytics(requireActivity(), mFirebaseAnalytics, screenName);
+        // Analytics must not break a screen. requireActivity throws IllegalStateException if the
+        // fragment is detached, and mFirebaseAnalytics is null if it could not be obtained.
+        try {
+            AnalyticsHandler.sendScreenFireBaseAnalytics(requireActivity(), mFirebaseAnalytics, screenName);
+        }catch (Exception e){
+            logFailure("send screen view \"" + screenName + "\"", e);
+        }
     }
     
     @Override
@@ -327,7 +373,7 @@
                 EALog.info("BaseFragment", "Fragment not added or activity null: " + this.getClass().getSimpleName());
             }
         } catch (Exception e) {
-            EALog.error(e);
+            logFailure("close itself", e);
         }
     }
 
